When one of the emoji helper tests fails, the output is a bare "expected:<1> but was:<0>" or an AssertionError with no message. Nobody can tell which stage failed (before load, after load, after disabling, after re-enabling) or what text the span count came from, because the text is mostly surrogates and symbols that print poorly. Failures should name the stage and show the text readably.

The first and last tests check the number of EmojiRegistry.Span objects through marked() and plain assertEquals calls. Some tests compare that count several times: before and after load in the first test, and after a disabled load and after re-enabling in the last one. Every assertion is message-free, so a failure only shows the numbers. The report does not say which comparison failed, and it does not show the text, which is what decides whether a span should exist at all. The assertTrue calls are worse. A failure gives an AssertionError with no message at all, so you cannot tell whether the wrapped key listener refused the DEL or the pending init callback survived the attribute change.

I want one small assertion helper next to marked(), not hand-written messages at every call site. It takes a short stage label and the expected count and passes both to assertEquals. The message includes the current EditText content, with every character outside printable ASCII shown as a \uXXXX escape. The texts in these tests are almost entirely surrogate pairs and symbols like U+2600, so printing them raw in a test report is useless or confusing. Escaping char by char keeps the surrogate halves visible exactly as the test source writes them. The other assertions (the DEL being handled, the text left after DEL, the size of registry.initCallbacks and its emptiness) get plain messages. The emptiness check appends the collection itself, so the leftover callbacks show up in the report.

Take the first test's "after load" step. If load() fails to process the text, the report today is just "expected:<1> but was:<0>". With the helper it becomes "after load: emoji spans in "a\uD83D\uDC4D\uD83C\uDFFD" expected:<1> but was:<0>". That names both the stage and the exact code units involved. For the last test, if setEnabled(true) does not reprocess, the message reads "after re-enabling: emoji spans in "\u2600"". The failed isEmpty check would print the remaining registry.initCallbacks, and that is probably a collection with a readable toString, since the test already calls size() and isEmpty() on it.

Nothing gets looser. Each assertion compares the same values as before. The messages only change what a failure prints. marked() stays as it is, since the helper calls it and the counts in the header comment still describe it correctly. The second test compares listener and connection identities, not span counts or text, so it gets no new messages. A message there would add little beyond what assertSame already reports. Characters from 0x20 to 0x7e print as themselves, so the plain "a" in the first text stays readable next to its escaped neighbours.

The escaping needs only String.format and StringBuilder from the standard library, so no imports change. Edge cases are mild. An empty EditText produces an empty quoted string, and a control character such as a newline is escaped too, so the message stays on one line.

@@ -45,19 +45,37 @@
         return edit.getText().getSpans(0, edit.length(), EmojiRegistry.Span.class).length;
     }
 
+    private void assertMarked(String when, int expected) {
+        assertEquals(when + ": emoji spans in \"" + escaped() + "\"", expected, marked());
+    }
+
+    private String escaped() {
+        StringBuilder out = new StringBuilder();
+        CharSequence text = edit.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void emojiTypedBeforeLoadIsMarkedOnLoadAndDeletedWhole() {
         edit.setKeyListener(helper.filterKeyListener(edit.getKeyListener()));
         edit.setText("a\uD83D\uDC4D\uD83C\uDFFD");
         // Before load nothing is marked, even though the text already contains the escaped
         // sequence.
-        assertEquals(0, marked());
+        assertMarked("before load", 0);
         registry.load();
-        assertEquals(1, marked());
+        assertMarked("after load", 1);
         edit.setSelection(edit.length());
         // With the cursor at the end, one DEL removes the whole marked span, leaving only "a".
-        assertTrue(edit.getKeyListener().onKeyDown(edit, edit.getText(), KeyEvent.KEYCODE_DEL, new KeyEvent(0, KeyEvent.KEYCODE_DEL)));
-        assertEquals("a", edit.getText().toString());
+        assertTrue("DEL at the end of \"" + escaped() + "\" was not handled by the wrapped key listener", edit.getKeyListener().onKeyDown(edit, edit.getText(), KeyEvent.KEYCODE_DEL, new KeyEvent(0, KeyEvent.KEYCODE_DEL)));
+        assertEquals("one DEL should remove the whole marked emoji", "a", edit.getText().toString());
     }
 
     @Test
@@ -80,15 +98,15 @@
     public void disabledByAttributeDropsPendingCallbackAndEnablingReprocesses() {
         edit.setText("\u2600");
         // Setting text before load registers one pending init callback.
-        assertEquals(1, registry.initCallbacks.size());
+        assertEquals("pending init callbacks after setText before load", 1, registry.initCallbacks.size());
         helper.readAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "false").build(), 0);
         // Disabling through the attribute removes that pending callback, so the load below marks
         // nothing.
-        assertTrue(registry.initCallbacks.isEmpty());
+        assertTrue("disabling by attribute left pending init callbacks: " + registry.initCallbacks, registry.initCallbacks.isEmpty());
         registry.load();
-        assertEquals(0, marked());
+        assertMarked("after load while disabled", 0);
         // Enabling again processes the current text, which marks its single character.
         helper.setEnabled(true);
-        assertEquals(1, marked());
+        assertMarked("after re-enabling", 1);
     }
 }
